The history test opens the file list only for sent images, and no image is ever received. A list that mixed sent and received files together would therefore still pass, and the list behind the 接收 tab is never opened at all.

Please make the history flow test cover the list from both sides. It should use a file type that exists in both directions and check that each list shows only its own side's files, newest first, with the right title and paths. Every count and row checked today must stay checked.

The test saves a.jpg, notes.txt and b.jpg as sends and clip.mp4 as a receive, compares the counts under the two tabs, then clicks 图片（2） on the 发送 side and reads the resulting list. The counts are checked in both directions, but the list is opened exactly once, for sent images.

The weakness lies in the data as much as in the missing click. No file type occurs on both sides: images and a document are sent, and a video is received. Selecting by type alone therefore gives the same rows as selecting by type and direction. If the list screen ignored the direction it was opened with, the sent image list would still read b.jpg, /sent/b.jpg, a.jpg, /sent/a.jpg, and the final assertion would hold.

So I need a type that exists in both directions, and documents are the natural choice. Receiving an image would turn the 图片（0） expectation on the 接收 side into 图片（1）, and sending a video would break 视频（0） on the 发送 side. Both zeros are useful checks that I want to keep as they are. Nothing currently states the document count on the 接收 side, so I can receive two documents, report.pdf and plan.pdf, without touching any existing expectation. Two rather than one also makes the labels differ, 文档（2） against 文档（1）, so a click cannot land on a stale label from the other tab without the test noticing. The existing 文档（1） check on the 发送 side gets sharper for free, because a count that ignored direction would now read 文档（3）.

The order of saving matters too. I save report.pdf before notes.txt and plan.pdf at the very end, so the sent document falls between the two received ones. Take a list that filters by type only: opened from 接收 it would show plan.pdf, notes.txt, report.pdf, while the test expects plan.pdf with /got/plan.pdf and then report.pdf with /got/report.pdf. That fails on the extra row. Under the present data the same faulty list passes, since the only one opened holds images and every image is a sent one.

The list has to be opened three times now: received documents, sent images and sent documents. The steps around each opening are identical: click the count, take the recorded intent, check that it targets HistoryListActivity, build that activity, wait for rows and compare the texts. Repeating them three times would bury what differs, so I move them into one private helper that takes the label, the title and the expected name and path pairs. The component check and the exact comparison after dropping the first text move with it, so the sent image list is held to the same standard as before.

Waiting deserves some care. The counts arrive asynchronously, and after a tab switch the old label may still be on screen for a moment. The helper waits for its own label before clicking, which also covers the return to 发送, where the test at present only idles before it clicks 图片（2）. In the list it waits for the newest expected name, idles, and then compares the whole list. An equality check on everything is what catches a foreign row; merely looking for the expected names would let one through.

I considered separate test methods for the two sides, which would read a little better. But the rows go through RoomManager.getInstance(), which is probably a process-wide instance, and I would have to check how it behaves when Robolectric sets up a fresh application for a second method. One flow over one set of rows avoids that question and suits the purpose of driving the tab end to end. The main activity can be reused, because Robolectric only records each launch and nextStartedActivity hands over the recorded intents one at a time.

One expectation rests on inference. The present test fixes the title 发送 · 图片, and the tab and count labels supply the words 接收 and 文档, so I expect 接收 · 文档 and 发送 · 文档. That the title is composed the same way for every side and type is probable, but it still has to be confirmed by running the test. If it turned out otherwise, that would be worth knowing, since the title is what tells the user which side they are looking at.

Several comments become false with the new data and need to follow it: the opening description that speaks of one receive, the remark that four rows are saved, the one about the video being received instead, and the one saying that 接收 leaves only the video. No production code is involved, and the imports already cover everything the helper uses.

@@ -1,8 +1,10 @@
 /*
- * Drives the history tab end to end. It saves three sends and one receive through the view-model
+ * Drives the history tab end to end. It saves three sends and three receives through the view-model
  * helpers, opens the main screen's second tab, and checks the per-type counts under both the 发送
- * and 接收 tabs. It then clicks the image count to open the history list and checks that the rows
- * come newest first, each with its path. The database writes finish on Dispatchers.IO before any
+ * and 接收 tabs. On each side it also clicks counts to open the history list and checks that the
+ * rows are only that side's files, newest first, each with its path.
+ *
+ * The database writes finish on Dispatchers.IO before any
  * screen is built, so the screens read stored rows.
  */
 package com.obtanix.mobilephonesynchronizationassistant.ui
@@ -37,48 +39,63 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryFlowTest {
 
+    /** Opens the list behind the count [label] and checks its [title] and its [rows] of name and path. */
+    private fun checkList(main: MainActivity, label: String, title: String, vararg rows: Pair<String, String>) {
+        waitFor { label in texts(main.binding.root) }
+        // The click starts HistoryListActivity. Robolectric only records that launch, so the
+        // intent is replayed into a new activity.
+        click(withText(main.binding.root, label))
+        val listIntent = shadowOf(main).nextStartedActivity
+        assertEquals(HistoryListActivity::class.java.name, listIntent.component!!.className)
+        val list = Robolectric.buildActivity(HistoryListActivity::class.java, listIntent).setup().get()
+        waitFor { rows.first().first in texts(list.window.decorView) }
+        idle()
+        // The first text is dropped. What remains is the title, then each name followed by its path.
+        val expected = listOf(title) + rows.flatMap { (name, path) -> listOf(name, path) }
+        assertEquals(expected, texts(list.window.decorView).drop(1))
+    }
+
     @Test
     fun historyTabsCountWhatASendAndAReceiveSavedAndListOneFileType() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking(Dispatchers.IO) {
-            // Empties the database behind RoomManager.getInstance(), so only the four rows saved
+            // Empties the database behind RoomManager.getInstance(), so only the six rows saved
             // below are counted.
             RoomManager.getInstance().clearAllTables()
             val send = SendViewModel(app)
+            val receive = ReceiverViewModel(app)
             // Two images (first field 1) and one document (4) are sent, so the send side should
-            // read 图片（2） and 文档（1）. The video (2) is received instead.
+            // read 图片（2） and 文档（1）. A video (2) and two documents are received. The sent
+            // document is saved between the received ones, so documents exist on both sides.
             saveSendHistory(TransferFile(1, "a.jpg", 1, "/sent/a.jpg"), send)
+            saveReceiverHistory(TransferFile(4, "report.pdf", 1, "/got/report.pdf"), receive)
             saveSendHistory(TransferFile(4, "notes.txt", 1, "/sent/notes.txt"), send)
             saveSendHistory(TransferFile(1, "b.jpg", 1, "/sent/b.jpg"), send)
-            saveReceiverHistory(TransferFile(2, "clip.mp4", 1, "/got/clip.mp4"), ReceiverViewModel(app))
+            saveReceiverHistory(TransferFile(2, "clip.mp4", 1, "/got/clip.mp4"), receive)
+            saveReceiverHistory(TransferFile(4, "plan.pdf", 1, "/got/plan.pdf"), receive)
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tabLayout.getTabAt(1)!!.select()
         // The counts arrive asynchronously, so the test waits for the image count before reading
-        // the other labels.
+        // the other labels. 文档（1） leaves out the two received documents.
         waitFor { "图片（2）" in texts(main.binding.root) }
         assertTrue(texts(main.binding.root).containsAll(listOf("视频（0）", "音乐（0）", "文档（1）", "应用（0）")))
 
         val historyTabs = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
             .requireView().findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("发送", "接收"), (0 until historyTabs.tabCount).map { historyTabs.getTabAt(it)!!.text })
-        // Switching to 接收 leaves only the received video, giving 视频（1） and 图片（0）.
+        // Switching to 接收 leaves only what was received, giving 视频（1）, 图片（0） and 文档（2）.
         historyTabs.getTabAt(1)!!.select()
         waitFor { "视频（1）" in texts(main.binding.root) }
         assertTrue("图片（0）" in texts(main.binding.root))
+        // notes.txt is a document too, but it was sent, so it must not be listed here.
+        checkList(main, "文档（2）", "接收 · 文档", "plan.pdf" to "/got/plan.pdf", "report.pdf" to "/got/report.pdf")
 
         historyTabs.getTabAt(0)!!.select()
         idle()
-        // Back on 发送, the 图片（2） entry starts HistoryListActivity. Robolectric only records that
-        // launch, so the intent is replayed into a new activity.
-        click(withText(main.binding.root, "图片（2）"))
-        val listIntent = shadowOf(main).nextStartedActivity
-        assertEquals(HistoryListActivity::class.java.name, listIntent.component!!.className)
-        val list = Robolectric.buildActivity(HistoryListActivity::class.java, listIntent).setup().get()
-        waitFor { "b.jpg" in texts(list.window.decorView) }
-        idle()
-        // The first text is dropped. What remains is the title, then b.jpg before a.jpg because
-        // b.jpg was saved later, each row followed by its path.
-        assertEquals(listOf("发送 · 图片", "b.jpg", "/sent/b.jpg", "a.jpg", "/sent/a.jpg"), texts(list.window.decorView).drop(1))
+        // Back on 发送, b.jpg comes before a.jpg because it was saved later, and the only document
+        // is the sent one.
+        checkList(main, "图片（2）", "发送 · 图片", "b.jpg" to "/sent/b.jpg", "a.jpg" to "/sent/a.jpg")
+        checkList(main, "文档（1）", "发送 · 文档", "notes.txt" to "/sent/notes.txt")
     }
 }
